In the punctuation panel, a paired symbol such as the square brackets can only be entered as a complete pair: one tap always sends "[]". A writer who needs just the closing bracket, for example because the other half was deleted or text was pasted in, has to insert both and erase one, or leave the panel.

Let a long press on a paired symbol offer its opening and closing characters separately, and send only the one chosen. An ordinary tap must keep sending the whole pair, and symbols that are not pairs must behave as they do now.

The panel has one way out for text. When an item is tapped, onClick looks up symbolMap by the view's id and passes the stored string to panelCallback with "body" as the first argument. For R.id.publish_square_brackets the stored string is "[]", so both brackets always travel together. Nothing in onClick can send a part of an entry, and that is the whole cause of the gap.

The tap itself is right for the common case, where a writer opens a pair and fills it in. I therefore want to leave onClick and the stored strings exactly as they are and add a second gesture for the rarer case. A long press is the natural choice on Android, because it needs no extra room in the panel and no new item beside the existing ones.

I considered giving every half its own item. That would add two more icons for each pair, each with its own drawable and id resource, and would make the row considerably longer for something people need only occasionally. I also considered letting repeated long presses alternate between the opening and the closing character. That needs no menu, but the view would have to remember which half comes next, and this memory goes wrong as soon as the writer deletes a character or moves the caret. A menu that shows both characters keeps no such state and makes the choice visible.

PopupMenu from the platform does this job with very little code. It takes a context and an anchor view, and PublishArticleView creates the panel with its activity, so the context is suitable for opening a popup window. Its entries can be the characters themselves, which means no new string resources and nothing to translate.

The view has to know which items are pairs. Testing whether the stored text has two characters would work for "[]", but it would silently turn any future two-character symbol, such as a double dash, into a "pair" with a pointless menu. I prefer an explicit list of ids, PAIRED_SYMBOL_IDS, in the companion object. It covers the two quote items, the bold square brackets, the book mark, the curly braces, the parentheses, the right-angle brackets and the square brackets. The comment on that list states its one condition: each entry must store exactly the opening and the closing character.

Registration belongs at the end of initPunctuationViews, after the last item has been added and before the panel is hidden. At that point every item can be found in punctuationContainer by id, so a single loop is enough and the blocks that create the items stay untouched. An item outside the list gets no long-click listener, so holding it and letting go still ends in onClick as it does today.

The square brackets show the difference well. Today, a quick tap calls onSelected("body", "[]"), and so does a long hold followed by a release, because no long-click listener intervenes. Afterwards the quick tap still gives "[]". The long hold opens a menu with "[" and "]" instead. Choosing the second entry reads index 1 of the stored string and calls onSelected("body", "]"), while closing the menu without choosing sends nothing.

The return value of onLongClick matters here. If it returned false after opening the menu, Android would still perform a click when the finger is lifted, and the writer would get "[]" along with the menu. It must return true whenever the menu opens. When there is nothing to offer, because the view is null, the id has no entry or panelCallback is null, it returns false, so the press falls through to the ordinary click. With a null callback that click does nothing, as before, and a menu whose entries could have no effect never appears.

I use the position of each character in the string as the menu item id. The click handler can then read the same position from the string, without a second map from menu items to text. The handler reads panelCallback at the moment of the choice rather than when the menu opens, so a callback replaced or cleared in between is respected, in the same way that onClick respects it.

An open popup is a separate window, so it should not outlive the panel. I keep the current menu in halfMenu and dismiss it in onDetachedFromWindow, which covers an activity that closes while the menu is still showing. The dismiss listener clears the field, so the view does not hold on to a finished menu. Two fingers could also long-press two items almost together, so any earlier menu is dismissed before a new one is shown.

Every method in this class starts with a PatchProxy.proxy call, and the comment on quickRedirect says so. The new methods follow that rule and take the numbers 11005 to 11007, continuing after those already used here. onLongClick returns a value, so it casts the proxy's result to Boolean when the result is supported. It still has to be checked that these numbers are not reserved elsewhere; if they are, only the numbers need to change.

The receiving side is the other thing to confirm. The callback keeps its signature and its "body" argument, but it will now receive a single bracket or quotation mark for the first time. A receiver that simply inserts the text will be fine. One that recognises pairs in order to place the caret between the two characters probably does so by comparing the text or its length, and it should leave the caret after a single character. I expect this to work without changes, but it is worth trying by hand. The same goes for the soft keyboard, which should stay open while the menu is up.

Several comments need to grow with the behaviour. The file header and the class comment describe taps only, and the comment on panelCallback says what a null value means for taps. Each of them should mention the long press, so that a reader does not conclude that the stored text is always sent whole.

A test should pin down four things. A click on the square brackets still delivers "body" and "[]". A long click on the same item returns true and sends nothing by itself, and choosing its first or second entry then delivers "[" or "]". A long click while panelCallback is null returns false and opens nothing. Finally, a loop over PAIRED_SYMBOL_IDS should check that clicking each of those items delivers a text of exactly two characters, since the menu relies on that and nothing at runtime enforces it.

@@ -4,16 +4,19 @@
  * creates an item with getPunctuationView, gives it a fixed id, makes this view its click
  * listener, adds it to the container and records the id-to-text pair in symbolMap. onClick later
  * looks up the tapped view's id in symbolMap and forwards the text to panelCallback. The panel is
- * left hidden once setup ends.
+ * left hidden once setup ends. A long press on a paired symbol goes to onLongClick instead, which
+ * offers the opening and the closing character separately in a small menu.
  */
 package com.garnomex.biz.publish.component.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.garnomex.biz.publish.R
 import com.garnomex.biz.publish.callback.SelectionListener
@@ -25,11 +28,27 @@
 
 /**
  * This view is the click listener for every item it creates, so all taps arrive in one onClick and
- * are told apart by view id.
+ * are told apart by view id. It is also the long-click listener, but only for the paired symbols.
  */
-class PublishPunctuationView : FrameLayout, View.OnClickListener {
+class PublishPunctuationView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * Ids of the symbols that consist of an opening and a closing character. The symbolMap
+         * entry of each must hold exactly these two characters, because the long-press menu offers
+         * every character of the entry as one choice.
+         */
+        private val PAIRED_SYMBOL_IDS = intArrayOf(
+            R.id.publish_quote,
+            R.id.publish_quote_two,
+            R.id.publish_boldface_square,
+            R.id.publish_book_mark,
+            R.id.publish_curly_braces,
+            R.id.publish_parentheses,
+            R.id.publish_right_angle,
+            R.id.publish_square_brackets
+        )
+
         /**
          * Shared by all instances and passed to PatchProxy.proxy at the start of every method;
          * when that call reports isSupported, the method's own body is skipped.
@@ -56,9 +75,16 @@
     private val symbolMap = mutableMapOf<Int, String>()
 
     /**
-     * Receives the selected text; while it is null, taps change nothing.
+     * Receives the selected text; while it is null, taps change nothing and long presses open no
+     * menu.
      */
     var panelCallback : SelectionListener? = null
+
+    /**
+     * The menu opened by the last long press, or null while none is showing. It is kept so that it
+     * can be closed when this view leaves its window.
+     */
+    private var halfMenu : PopupMenu? = null
 
     constructor(context : Context) : super(context) {
         initPunctuationViews()
@@ -224,6 +250,13 @@
         }
         symbolMap[R.id.publish_square_brackets] = "[]"
 
+        // All items are in the container by now, so the paired ones can be found by id. The other
+        // items get no long-click listener, and holding them still ends in onClick.
+        for (pairedId in PAIRED_SYMBOL_IDS) {
+            punctuationContainer.findViewById<View>(pairedId)
+                ?.setOnLongClickListener(this)
+        }
+
         // The panel starts hidden whatever visibility the inflated layout declares.
         visibility = View.GONE
     }
@@ -238,6 +271,56 @@
         if (v == null) return
         // The first argument is always "body"; the second is the text recorded for the tapped id.
         panelCallback?.onSelected("body",symbolMap[v.id])
+    }
+
+    /**
+     * Handles long presses on the paired symbols. Returning true consumes the press, so lifting
+     * the finger does not also send the whole pair through onClick.
+     */
+    override fun onLongClick(v : View?) : Boolean {
+        val result : PatchProxyResult = PatchProxy.proxy(arrayOf(v), this, quickRedirect, false, 11005)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Without a receiver or a recorded text there is nothing to offer, so the press is left to
+        // the ordinary click.
+        if (v == null || panelCallback == null) return false
+        val symbol = symbolMap[v.id] ?: return false
+        showHalfMenu(v, symbol)
+        return true
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per character of symbol and sends only the
+     * character that is chosen. Closing the menu without a choice sends nothing.
+     */
+    private fun showHalfMenu(anchor : View, symbol : String) {
+        if (PatchProxy.proxy(arrayOf(anchor, symbol), this, quickRedirect, false, 11006).isSupported) {
+            return
+        }
+        // Two items can be held at the same time; only the latest menu stays open.
+        halfMenu?.dismiss()
+        val popup = PopupMenu(context, anchor)
+        // The item id is the character's position in symbol, which the click listener reads back.
+        symbol.forEachIndexed { index, half ->
+            popup.menu.add(Menu.NONE, index, index, half.toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            panelCallback?.onSelected("body", symbol[item.itemId].toString())
+            true
+        }
+        popup.setOnDismissListener { halfMenu = null }
+        halfMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11007).isSupported) {
+            return
+        }
+        // The menu is a window of its own and must not outlive the panel it is anchored to.
+        halfMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
